The `isVisibleGone`, `isVisibleGoneWithText` and `isVisibleGoneDelay` bindings show a view at once but hide it 24 ms later. If the bound value turns false and then true again within that time, the queued hide still runs, and the view ends up gone although its value says it should be visible. It stays gone until the binding runs again.

A hide that a later show has overtaken must have no effect. If the value turns false once more, the view should wait the full delay from that point. Hides that no show overtakes should keep today's timing.

All three adapters have the same shape. A true value, or a non-empty text, calls `view.visible()` immediately, while the other branch calls `view.postDelayed({ view.gone() }, 24)`. The posted lambda captures only the view. It never checks whether the bound value is still false when it runs, and the show branch does nothing about a hide that is already in the queue. The last call to take effect is therefore not always the last call made.

Take `isVisibleGone` with false at 0 ms and true at 10 ms. Under the present lines the view is made visible at 10 ms, and the lambda queued at 0 ms runs at about 24 ms and sets it gone. The bound value is true, nothing else is queued, and the view stays hidden until the expression is evaluated again. `isVisibleGoneWithText` has the same fault with an empty text followed by "a". Two quick updates of one value are enough, for example a default that is replaced once data arrives. `isVisibleGoneDelay` also drives two views in one layout from a fold flag and its negation, so a fast double toggle can leave one of them wrongly hidden.

The show has to invalidate the pending hide. Dropping the delay would also remove the race, but the 24 ms wait is deliberate and existing layouts get it today, so it stays. Calling `removeCallbacks` would need the same `Runnable` instance that was posted, so it would have to be stored per view. A stored `Runnable` that captures its view would keep that view strongly reachable from the object, even in a weak-keyed map, for as long as the entry exists. A view tag would need a resource id, which means a change outside this file for a small piece of bookkeeping.

Instead I keep a `WeakHashMap` from the view to a plain token object. `hideLater` records a token and posts a lambda that hides the view only if that same token is still recorded. `showNow` removes the record before it calls `view.visible()`, so an overtaken hide finds no matching token and does nothing. The token holds no reference to the view, so the map does not keep a view alive. In the first example, the lambda at 24 ms now finds no record and the view stays visible.

A bare boolean for the last wanted state would not be quite enough. With false at 0 ms, true at 10 ms and false at 20 ms, the first lambda would see a wanted state of hidden at 24 ms and hide the view only 4 ms after the latest request. With tokens, the show discards the first token and the second hide creates a new one, so the view goes at about 44 ms. The present lines hide it at about 24 ms in that sequence, and this is the one timing difference besides the fix itself.

Repeated hides need care in the other direction. If each call replaced the token, false at 0 ms and false at 10 ms would move the hide from 24 ms to 34 ms, and a steady run of false values could postpone it indefinitely. `getOrPut` lets both calls share one token, so the first lambda still hides the view at 24 ms and clears the record, and the second one does nothing. I still post on every call, so a hide never depends on an earlier message having survived in the queue.

The three adapters keep their signatures and annotations, so the generated calls compile as before. The map is not synchronised, which is fine as long as bindings run on the main thread, as view updates have to. The cancellation covers only shows that go through these three adapters; code that sets `visibility` directly on the same view can still be overridden by a queued hide, just as it can today. The header comment says the methods share no state, which stops being true, so it has to mention the record of pending hides.

Tests should drive the main looper's clock and check the visibility after it passes the delay. False then true must leave the view visible, false alone must leave it gone after 24 ms, and false, true, false must leave it visible at 30 ms and gone after 44 ms. Two false calls 10 ms apart should still hide it at 24 ms. The first case is worth repeating for all three adapters, with an empty text and then "a" for `isVisibleGoneWithText`, and a hide on one view must not be cancelled by a show on another.

@@ -2,7 +2,8 @@
  * Maps layout attributes to view changes for data binding: visibility from booleans, text or null
  * checks, bold and placeholder text, RecyclerView setup, Glide image loading, and click, focus and
  * search listeners. Generated binding code calls each static method whenever its bound expression
- * changes, and the methods share no state. Hiding and the delayed image load are posted to the
+ * changes. The methods share no state except the record of pending delayed hides, which lets a
+ * later show cancel an earlier hide. Hiding and the delayed image load are posted to the
  * view's message queue instead of running at once.
  */
 package com.garnelio.tool.expand
@@ -24,8 +25,13 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.garnelio.tool.DecimalDigitsInputFilter
+import java.util.WeakHashMap
 
 object DataBindingAdapter {
+    // Views with a delayed hide still queued, each with the token that hide must match to run.
+    // Keys are weak and the tokens hold no view, so an entry never keeps a view alive.
+    private val pendingHides = WeakHashMap<View, Any>()
+
     @JvmStatic
     @BindingAdapter("setBold")
     fun setBold(tv: AppCompatTextView, isBold: Boolean) {
@@ -68,11 +74,11 @@
     @BindingAdapter("isVisibleGone")
     fun isVisibleGone(view: View, isVisible: Boolean) {
         if (isVisible) {
-            view.visible()
+            showNow(view)
         } else {
             // Showing is immediate but hiding waits 24 ms on the view's queue, and the next two
-            // adapters use the same delay.
-            view.postDelayed({ view.gone() }, 24)
+            // adapters use the same delay. A show within that time cancels the hide.
+            hideLater(view)
         }
     }
 
@@ -81,9 +87,9 @@
     @BindingAdapter("isVisibleGoneWithText")
     fun isVisibleGoneWithText(view: View, text: String?) {
         if (!text.isNullOrEmpty()) {
-            view.visible()
+            showNow(view)
         } else {
-            view.postDelayed({ view.gone() }, 24)
+            hideLater(view)
         }
     }
 
@@ -91,10 +97,27 @@
     @BindingAdapter("isVisibleGoneDelay")
     fun isVisibleGoneDelay(view: View, isVisible: Boolean) {
         if (isVisible) {
-            view.visible()
+            showNow(view)
         } else {
-            view.postDelayed({ view.gone() }, 24)
-        }
+            hideLater(view)
+        }
+    }
+
+    private fun showNow(view: View) {
+        // Without its record, a hide still queued for this view does nothing when it runs.
+        pendingHides.remove(view)
+        view.visible()
+    }
+
+    private fun hideLater(view: View) {
+        // Repeated hides share one token, so the first of them still takes effect on time.
+        val token = pendingHides.getOrPut(view) { Any() }
+        view.postDelayed({
+            if (pendingHides[view] === token) {
+                pendingHides.remove(view)
+                view.gone()
+            }
+        }, 24)
     }
 
     @JvmStatic
